When a widget is handed to another screen as a Parcel, its `categoryType` and `iconType` do not make the trip. The rebuilt copy returns null for both, even though they came from the server JSON like every other field. Screens that open a widget from an intent or saved state therefore see less than the screen that created it.

The parcel form should carry the whole widget as it came from JSON, while every existing value still round-trips exactly as today.

The parcel code also repeats the same nullable-number and flag handling many times. That repetition should go, so that field order mistakes between writing and reading are easier to avoid.

The class is a Gson model that also implements Parcelable by hand. Gson fills the annotated fields from the server response. `writeToParcel` flattens them in a fixed order, and the protected Parcel constructor reads them back in that same order. Two JSON-backed fields, `categoryType` and `iconType`, are never written and never read. The comments admit this, both at the top of the file and on the constructor. In practice, any copy rebuilt through `CREATOR` has null for both, whatever the server sent.

This matters because the object is passed around by parcel. The detail list activity keeps several of these responses at different levels, most likely received through intent extras. Its repository and the sub-level repositories read `getMethodType`, `getApiMethod`, `getId` and the lists from the received copy. Any of those screens that goes on to look at the category or icon gets null. The cause is simple: the two types are not written field by field here, and no other encoding was chosen for them.

I cannot write `CategoryType` or `IconType` with `writeParcelable` or a `CREATOR`, because I do not know that those classes implement Parcelable, and I must not define them from this file. I do know one thing about them for certain: Gson already builds them from JSON, because the fields carry `@SerializedName` and `@Expose`. So Gson itself is the reliable way to turn them into something a Parcel can hold. I will serialise each one to a JSON string with a shared static `Gson` instance and write it with `writeString`. On the read side I parse it back with `fromJson` and the concrete class. `Gson` is thread-safe, so one static instance is enough, and the file already depends on the Gson library through its annotations, so the only new import is `com.google.gson.Gson`.

Null needs care. `toJson(null)` yields the text "null", and parsing that would also give null, but I would rather not depend on that. The JSON helper will write a null string when the field is null, and the read helper returns null without calling Gson when `readString` gives null. A widget with no category therefore still comes back with no category, exactly as it does today.

`localHorizontalDetails` stays out of the parcel. It is not part of the JSON-backed state; it is a local list of `ModelSubDataForModules` that screens probably attach after loading. I have no guarantee its element type survives a Gson round trip, so its existing comment, which says it is never written or read, remains true and I leave it alone.

While the read and write sequences are being reworked anyway, I want to remove the repetition that makes them fragile. Six nullable Integers each use a marker-byte block on both sides, five lines when reading and six when writing. Two Booleans each use the three-state byte encoding on both sides. Inserting two new entries into that sequence is exactly the kind of change where an off-by-one in the read order corrupts every later field, and the long blocks make the order hard to compare by eye. I will move each encoding into a small private static pair: `writeNullableInt`/`readNullableInt`, `writeNullableBoolean`/`readNullableBoolean`, and `writeJson`/`readJson`. Each field then becomes one line on each side, and the two methods can be compared line against line.

The encodings inside the helpers stay byte-for-byte what they are now. A nullable Integer is byte 0 alone for null, or byte 1 followed by the int. A Boolean is 0 for null, 1 for true and 2 for false. On reading, any byte other than 0 and 1 still means false, because the read helper keeps the expression `marker == 0 ? null : marker == 1`. The explanatory comments about why false must not be written as 0 move with the helpers, so they still sit next to the code they describe.

Where the two new strings go is a free choice, as long as both sides agree. I put them right after `displayOrder`, matching their declaration order, so that someone reading the fields top to bottom sees the same sequence the parcel uses. Everything after them keeps its relative order: `colorType`, the strings, the flags, `id`, `appId`, then `countlocal` and `fetchdata`, then the three typed lists. The comments about `countlocal` and `fetchdata` sitting after `appId` and before the lists stay accurate.

Inserting two entries changes the byte layout of the parcel. That layout is not a stored format anyone relies on. A Parcel is only read back by the same build that wrote it, whether through an intent or a saved-state bundle. No server or file sees it. The JSON side is untouched: no annotation, field name or type changes, so Gson parsing of the server response behaves exactly as before.

Take a widget with `displayOrder` 5, `isHiddenWidget` false, `categoryType` populated from the response and `iconType` null. Today the parcel holds the name string, then byte 1 and int 5, then the `colorType` marker. Category and icon are absent, and the rebuilt copy returns null for `getCategoryType()`. After the change the parcel holds the name string, byte 1 and int 5, the category as a JSON string, a null string for the icon, and then the same `colorType` marker as before. The rebuilt copy returns a `CategoryType` with the same field values, and `getIconType()` is still null. The `isHiddenWidget` byte is 2 in both versions and reads back as false.

A second case: a widget where every nullable value is absent. Today that gives a run of 0 marker bytes, with null strings in between. After the change it gives the same run plus two extra null strings after `displayOrder`. Reading returns nulls everywhere, `countlocal` keeps whatever was written, which is "0" by default, and `fetchdata` keeps its int.

Callers see only one difference: `getCategoryType()` and `getIconType()` on a parcelled copy now return the values the original held. Every accessor the other screens use keeps its name and return value. That includes `getwidgetLinks`, `getWidgetCustomParameters`, `getWidgetInfoDetails`, `getId`, `getSpName`, `getApiMethod`, `getMethodType` and `getMessage`. `describeContents`, `CREATOR` and the list handling through `writeTypedList` and `createTypedArrayList` are also unchanged.

The comments need matching updates. The file header says category, icon and local details are left out; it will now say the first two travel as Gson JSON and only the local list is left out. The constructor's note about what it does not read changes in the same way. The class comment gains a sentence about the shared helpers. I will also add a short comment above the `categoryType` field pointing out how it crosses the parcel, since that is where someone would first look.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that every field matches, including `categoryType` and `iconType` compared field by field, and `countlocal` and `fetchdata`. A second test should round-trip an instance whose wrapper fields are all null and check that they come back null rather than 0 or false. A third should set `isHiddenWidget` to false and `displayOrder` to 0, to prove those are not confused with null. Finally, after rebuilding, `dataAvail()` on the Parcel should be zero. That shows the reader consumed exactly what the writer produced.

@@ -3,14 +3,16 @@
  * Android components as a Parcel. Gson fills the annotated fields by their JSON keys.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Two fields with no JSON annotation, countlocal and
- * fetchdata, are carried in the parcel. categoryType, iconType and localHorizontalDetails are left
- * out of it.
+ * fetchdata, are carried in the parcel. categoryType and iconType are carried in it as JSON text
+ * made by Gson, since their types are not written field by field here. localHorizontalDetails is
+ * left out of it.
  */
 package com.telrotec.farvisionapprovalr2.ui.moduledetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +20,9 @@
 
 /**
  * Numeric and flag fields use wrapper types, so a key absent from the JSON leaves them null rather
- * than 0 or false, and the parcel code below keeps that null distinct from a real value.
+ * than 0 or false, and the parcel code below keeps that null distinct from a real value. Each
+ * encoding lives in one pair of private read and write helpers, so writeToParcel and the Parcel
+ * constructor only list the fields, one line per field, in the same order.
  */
 public class UserWiseWidgetViewResponse implements Parcelable {
 
@@ -28,6 +32,8 @@
     @SerializedName("displayOrder")
     @Expose
     private Integer displayOrder;
+    // categoryType and iconType cross the parcel as Gson JSON strings, so a copy rebuilt from a
+    // parcel holds the same values the server sent.
     @SerializedName("categoryType")
     @Expose
     private CategoryType categoryType;
@@ -95,59 +101,34 @@
     /**
      * Must read exactly the sequence writeToParcel writes, because a Parcel holds no field names;
      * reordering, adding or dropping one read on either side shifts every later value.
-     * categoryType, iconType and localHorizontalDetails are not read, so they are null on the
-     * rebuilt copy.
+     * categoryType and iconType are parsed back from the JSON text writeToParcel stores for them.
+     * localHorizontalDetails is not read, so it is null on the rebuilt copy.
      */
     protected UserWiseWidgetViewResponse(Parcel in) {
         widgetName = in.readString();
-        // A marker byte comes before each nullable Integer: 0 means null with no int following,
-        // and any other byte means an int follows. For example, displayOrder 5 arrives as byte 1
-        // and then int 5, while a null displayOrder arrives as a lone byte 0.
-        if (in.readByte() == 0) {
-            displayOrder = null;
-        } else {
-            displayOrder = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            colorType = null;
-        } else {
-            colorType = in.readInt();
-        }
+        // Nullable Integers and flags go through the helpers below, which read the marker byte in
+        // front of each value so that null stays distinct from 0 and false.
+        displayOrder = readNullableInt(in);
+        // categoryType and iconType follow displayOrder, matching their declaration order; each
+        // arrives as a JSON string, or as a null string when the field was null.
+        categoryType = readJson(in, CategoryType.class);
+        iconType = readJson(in, IconType.class);
+        colorType = readNullableInt(in);
         colorClass = in.readString();
         message = in.readString();
         subMessage = in.readString();
-        if (in.readByte() == 0) {
-            executionType = null;
-        } else {
-            executionType = in.readInt();
-        }
+        executionType = readNullableInt(in);
         spName = in.readString();
-        if (in.readByte() == 0) {
-            apiUrlId = null;
-        } else {
-            apiUrlId = in.readInt();
-        }
+        apiUrlId = readNullableInt(in);
         apiMethod = in.readString();
         methodType = in.readString();
         displayFieldName = in.readString();
         displayFieldType = in.readString();
         widgetCreateBy = in.readString();
-        // Flags are stored in three states: byte 0 gives null, byte 1 gives true, and any other
-        // byte gives false, such as the 2 that writeToParcel uses for false.
-        byte tmpIsHiddenWidget = in.readByte();
-        isHiddenWidget = tmpIsHiddenWidget == 0 ? null : tmpIsHiddenWidget == 1;
-        byte tmpIsRowDependentZoom = in.readByte();
-        isRowDependentZoom = tmpIsRowDependentZoom == 0 ? null : tmpIsRowDependentZoom == 1;
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            appId = null;
-        } else {
-            appId = in.readInt();
-        }
+        isHiddenWidget = readNullableBoolean(in);
+        isRowDependentZoom = readNullableBoolean(in);
+        id = readNullableInt(in);
+        appId = readNullableInt(in);
         // countlocal and fetchdata are read after appId and before the lists to match their place
         // in writeToParcel, even though their fields are declared further down.
         countlocal = in.readString();
@@ -412,57 +393,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(widgetName);
-        // Writes marker byte 1 followed by the int, or only byte 0 for null, so a null
-        // displayOrder and a displayOrder of 0 stay distinct after the round trip.
-        if (displayOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(displayOrder);
-        }
-        if (colorType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(colorType);
-        }
+        // Each nullable Integer is a marker byte, 1 followed by the int or a lone 0 for null, so a
+        // null displayOrder and a displayOrder of 0 stay distinct after the round trip.
+        writeNullableInt(dest, displayOrder);
+        // categoryType and iconType are not written field by field here, so they travel as Gson
+        // JSON text in the same spot the constructor reads them from.
+        writeJson(dest, categoryType);
+        writeJson(dest, iconType);
+        writeNullableInt(dest, colorType);
         dest.writeString(colorClass);
         dest.writeString(message);
         dest.writeString(subMessage);
-        if (executionType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(executionType);
-        }
+        writeNullableInt(dest, executionType);
         dest.writeString(spName);
-        if (apiUrlId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(apiUrlId);
-        }
+        writeNullableInt(dest, apiUrlId);
         dest.writeString(apiMethod);
         dest.writeString(methodType);
         dest.writeString(displayFieldName);
         dest.writeString(displayFieldType);
         dest.writeString(widgetCreateBy);
-        // Encodes null as 0, true as 1 and false as 2; writing false as 0 would make it read back
-        // as null.
-        dest.writeByte((byte) (isHiddenWidget == null ? 0 : isHiddenWidget ? 1 : 2));
-        dest.writeByte((byte) (isRowDependentZoom == null ? 0 : isRowDependentZoom ? 1 : 2));
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (appId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(appId);
-        }
+        writeNullableBoolean(dest, isHiddenWidget);
+        writeNullableBoolean(dest, isRowDependentZoom);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, appId);
         // These two values go after appId and before the lists, the same spot the constructor
         // reads them from.
         dest.writeString(countlocal);
@@ -473,6 +426,73 @@
         dest.writeTypedList(widgetLinkList);
         dest.writeTypedList(widgetCustomParameterList);
     }
+
+    /**
+     * Shared by writeJson and readJson; Gson instances are thread-safe, so one is enough for every
+     * parcel written or read by this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes marker byte 1 followed by the int, or only byte 0 for null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes: byte 0 means null with no int following, and any other
+     * byte means an int follows. For example, displayOrder 5 arrives as byte 1 and then int 5,
+     * while a null displayOrder arrives as a lone byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2; writing false as 0 would make it read back as
+     * null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads the three-state flag: byte 0 gives null, byte 1 gives true, and any other byte gives
+     * false, such as the 2 that writeNullableBoolean uses for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : marker == 1;
+    }
+
+    /**
+     * Writes the value as Gson JSON text, or a null string when the value is null, so that null
+     * never goes through Gson at all.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads what writeJson writes: a null string gives null, and anything else is parsed by Gson
+     * into the given type.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
     /**
      * Has no JSON annotation and is neither written to nor read from the parcel, so a copy rebuilt
      * from a parcel always has it null until setLocalHorizontalDetails is called.
